The new-home results screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system reclaims it in the background while the filter or open-home screen is open. Today it comes back in map mode with no filter and no open-home date. Its requests then silently drop those criteria, the labels turn grey again, and a title already resolved from area ids is looked up a second time. The screen should return as the user left it: the same mode, the same filter and open-home choice, and the same search criteria.

Right now initData takes a Bundle named instanceState and never reads it. Every start, including a recreation, reads the bean fresh from the launching intent. It then sets tv_switch to house_list_list, shows houseMapFragment and calls refreshData. The three user choices live only in fields: filterText comes back from the filter screen with result code 48, and openHomeDate and openHomeLabel come back from the open-home screen with code 2. Those fields start as null, so a recreated instance has none of them.

The cost goes beyond cosmetics. getRequestMap builds the query from those fields each time. With filterText null, the "filter" key is left out and tv_filter is painted colorGraySuitable. With openHomeDate null, "openhomeDate" is left out and tv_openHome goes back to the house_list_openHome_title text. A user who picked a filter and switched to the list sees, after a rotation, the map again with unfiltered results.

Here is a concrete case. The user is in list mode, so the label reads house_list_map, and filterText holds some value f. After recreation, the present lines set the label to house_list_list and show the map fragment. refreshData then calls houseMapFragment.loadAddressDetails with a map that has typeId "1" and the bean's criteria but no "filter", and tv_filter turns grey. Under the new lines, the restored state has showingMap false and filterText f. The label is set to house_list_map, the list fragment is shown, and schoolHouseFragment.loadSchoolHouse gets a map that contains "filter" = f, with tv_filter green.

The mode is the second weak point. Which fragment is active is never stored anywhere. It is read back from the text of tv_switch by comparing it with two resource strings, in refreshData, getCurrentRequestMap and onClick. That text cannot be saved reliably. A plain TextView probably does not keep its text across recreation unless it is set to, and initData overwrites it with house_list_list anyway. Also, if the label ever matched neither string, refreshData would reload nothing and getCurrentRequestMap would quietly fall back. To save the mode I need it as a real value. So I am introducing a boolean, showingMap, that defaults to true, which keeps today's map-first behaviour on a fresh start. The label becomes a mirror of that boolean.

I considered keeping the label as the source of truth and only saving its text. That would carry string comparisons into the restore path, and it would still depend on the label being written before refreshData runs. A boolean is simpler, survives saving as a plain value, and lets refreshData and getCurrentRequestMap pick a fragment with a single condition. As a side effect, the "neither string matches" case goes away: one fragment is always asked, and the null fallback to getRequestMap stays as it is.

Showing the right fragment and writing the label now happen in two places, initData and the tv_switch click. I am pulling that into one private helper, applyMode. When showingMap is true it sets house_list_list, shows houseMapFragment and hides schoolHouseFragment; otherwise it does the reverse. It uses separate show and hide transactions committed with commitAllowingStateLoss, the same way the file already does. The click handler becomes: flip showingMap, call applyMode, call refreshData. The user sees the same thing as before, because the label still names the mode the next tap switches to.

For saving, I am overriding onSaveInstanceState to store five things under private keys: the bean, showingMap, filterText, openHomeDate and openHomeLabel. The keys are new and local to this instance state. They are not the "bean" extra the callers use, so nothing stored or sent to a server changes.

The bean is stored because the area-label lookup in initData mutates it. It replaces the list with looked-up SearchAreaDb entries and replaces the placeholder title. Without saving it, a recreated screen would re-read the original bean from the intent, show the placeholder title again, start a second lookup with a loading dialog, and hand the unresolved bean to the criteria screens from tv_search. With the saved bean, the title no longer equals the undefined placeholder, so the lookup is skipped. If the first lookup had not finished before the screen was recreated, the saved bean still holds the placeholder and the lookup simply runs again, which is correct.

Restoring happens at the top of initData, before the null check. If instanceState is present, I read the bean and the four other values from it. If no bean came back from the state, I fall back to the intent extra as today. So the null-bean path still shows tips_error and finishes. The ordering contract stays the same: initListener runs first, finds and hides both fragments, and initData then shows the one applyMode picks. BaseActivity probably passes the saved Bundle from onCreate into initData; the base class is where that still has to be checked.

The interplay with onActivityResult matters. If the activity is recreated while the filter screen is in front, the restore runs first. The result for code 48 then sets filterText and refreshes with openHomeDate still in place. Today the open-home choice would be lost at that point even though the user never cleared it.

A few edge cases. A fresh start has a null instanceState, so showingMap stays true and every field stays null, matching today exactly. getBoolean is given a default of true, so state saved without the key still gives map mode. The bean is written only when it is non-null, which avoids storing null for a screen that is about to finish. Restored values go through getRequestMap on the first refreshData, so the tv_filter and tv_openHome colours and the open-home label are re-applied without any extra view code. setTips on houseMapFragment still depends only on extTab, so it is unaffected.

Several comments become false and must be updated. These are the header paragraph that says the tv_switch label decides the active fragment, the note on the fragment fields, the javadoc of getCurrentRequestMap, the block in initData about the house_list_list pairing, the tv_switch click comment, and the remark in the lookup callback about who uses the mutated bean. The public start method and the layout stay untouched. The existing Robolectric setups that build the activity from an intent therefore behave as before.

A test should start the screen with a bean, switch to the list, and deliver a code 48 result with a filter and a code 2 result with a date and label. It should then recreate the activity and assert several things: tv_switch reads house_list_map, the list fragment is visible and the map fragment hidden, tv_filter and tv_openHome carry colorGreen, and tv_openHome shows the label. A second test should resolve the placeholder title through the lookup, recreate, and check that the title stays and no second lookup starts.

@@ -4,8 +4,10 @@
  * finds both fragments and hides them. initData then reads the bean, shows the map fragment and
  * loads it, so initListener must run before initData. getRequestMap turns the bean, plus the
  * filter and open-home choices returned by child screens, into query parameters, and it also
- * restyles the filter and open-home labels. The tv_switch label decides which fragment is active,
- * and so which one refreshData reloads and getCurrentRequestMap asks.
+ * restyles the filter and open-home labels. The showingMap field decides which fragment is active,
+ * and so which one refreshData reloads and getCurrentRequestMap asks; tv_switch only mirrors it.
+ * onSaveInstanceState keeps the mode, the filter and open-home choices and the search bean, and
+ * initData restores them, so a recreated screen comes back as the user left it.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -47,17 +49,34 @@
 public class NewHomeSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Search criteria from the "bean" extra. If it is null, initData closes the screen;
-     * getRequestMap and onClick read it directly.
+     * Keys of the saved instance state. They are local to this screen and unrelated to the
+     * "bean" extra that start puts into the launching Intent.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OPEN_HOME_DATE = "state_open_home_date";
+    private static final String STATE_OPEN_HOME_LABEL = "state_open_home_label";
+
+    /**
+     * Search criteria from the saved state, or else from the "bean" extra. If it is null,
+     * initData closes the screen; getRequestMap and onClick read it directly.
      */
     private MainSearchBean searchBean;
 
     /**
-     * Both fragments are found by container id in initListener, not created here; the tv_switch
-     * label tells which one is showing.
+     * Both fragments are found by container id in initListener, not created here; showingMap
+     * tells which one is showing.
      */
     private NewHomeSearchHouseMap houseMapFragment;
     private SchoolSearchHouseList schoolHouseFragment;
+
+    /**
+     * True while houseMapFragment is the visible fragment, false while schoolHouseFragment is.
+     * The map is the default on a fresh start. The tv_switch label mirrors this value and names
+     * the mode the next tap switches to.
+     */
+    private boolean showingMap = true;
 
     /**
      * Open-home choice from the result with code 2. The date is sent as openhomeDate, and while it
@@ -161,17 +180,14 @@
     }
 
     /**
-     * When the label reads house_list_list, the map fragment is the visible one, because onClick
-     * sets that label when it shows it; so the visible fragment is asked for its request map. If
-     * that returns null, or the label matches neither string, a freshly built map from
-     * getRequestMap is used instead.
+     * The fragment selected by showingMap is asked for its request map. If that returns null, a
+     * freshly built map from getRequestMap is used instead.
      */
     private Map<String, String> getCurrentRequestMap() {
-        Map<String, String> requestMap = null;
-        if (TextUtils.equals(getViewText(R.id.tv_switch), BaseApplication.getResString(R.string.house_list_list))) {
+        Map<String, String> requestMap;
+        if (showingMap) {
             requestMap = houseMapFragment.getRequestMap();
-        }
-        if (TextUtils.equals(getViewText(R.id.tv_switch), BaseApplication.getResString(R.string.house_list_map))) {
+        } else {
             requestMap = schoolHouseFragment.getRequestMap();
         }
         return requestMap == null ? getRequestMap() : requestMap;
@@ -182,11 +198,28 @@
      * tv_switch switches to it, since onClick calls this method after swapping.
      */
     private void refreshData() {
-        if (TextUtils.equals(getViewText(R.id.tv_switch), BaseApplication.getResString(R.string.house_list_list))) {
+        if (showingMap) {
             houseMapFragment.loadAddressDetails(getRequestMap());
-        }
-        if (TextUtils.equals(getViewText(R.id.tv_switch), BaseApplication.getResString(R.string.house_list_map))) {
+        } else {
             schoolHouseFragment.loadSchoolHouse(getRequestMap());
+        }
+    }
+
+    /**
+     * Makes the screen match showingMap: the matching fragment is shown, the other one hidden, and
+     * tv_switch names the mode the next tap switches to (house_list_list while the map shows,
+     * house_list_map while the list shows). Both fragments were hidden in initListener, so the
+     * first call also makes one of them visible.
+     */
+    private void applyMode() {
+        if (showingMap) {
+            setText(R.id.tv_switch, R.string.house_list_list);
+            getSupportFragmentManager().beginTransaction().show(houseMapFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().hide(schoolHouseFragment).commitAllowingStateLoss();
+        } else {
+            setText(R.id.tv_switch, R.string.house_list_map);
+            getSupportFragmentManager().beginTransaction().hide(houseMapFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(schoolHouseFragment).commitAllowingStateLoss();
         }
     }
 
@@ -230,8 +263,21 @@
 
     @Override
     protected final void initData(Bundle instanceState) {
-        // A missing extra ends the screen with an error toast before any view is filled.
-        searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen takes back its mode, its filter and open-home choices and the bean as
+        // it was saved, including a title already resolved by the area lookup below.
+        searchBean = null;
+        if (instanceState != null) {
+            searchBean = (MainSearchBean) instanceState.getSerializable(STATE_BEAN);
+            showingMap = instanceState.getBoolean(STATE_SHOWING_MAP, true);
+            filterText = instanceState.getString(STATE_FILTER);
+            openHomeDate = instanceState.getString(STATE_OPEN_HOME_DATE);
+            openHomeLabel = instanceState.getString(STATE_OPEN_HOME_LABEL);
+        }
+        // Without a saved bean the "bean" extra is used; if that is missing too, the screen ends
+        // with an error toast before any view is filled.
+        if (searchBean == null) {
+            searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        }
         if (searchBean == null) {
             ToastUtil.show(R.string.tips_error);
             finish();
@@ -255,12 +301,10 @@
 
         setText(R.id.tv_list_total, SuburbUtils.getContent(searchBean));
 
-        // The label house_list_list pairs with the map fragment being shown; onClick, refreshData
-        // and getCurrentRequestMap rely on this pairing.
-        setText(R.id.tv_switch, R.string.house_list_list);//设置默认显示列表模式
-        // Both fragments were hidden in initListener, so this makes the map fragment the default
-        // view.
-        getSupportFragmentManager().beginTransaction().show(houseMapFragment).commitAllowingStateLoss();
+        // On a fresh start showingMap keeps its default, so the map fragment is the default view
+        // (设置默认显示列表模式); a recreated screen returns to the fragment that was showing. The
+        // restored filter and open-home choices are applied to the labels by refreshData.
+        applyMode();
         refreshData();
 
         /**
@@ -313,7 +357,8 @@
                                 }
                                 // The bean's area list is replaced by the looked-up entries and
                                 // the title is rebuilt from them; tv_search later hands this same
-                                // bean to the criteria screens.
+                                // bean to the criteria screens, and onSaveInstanceState keeps it,
+                                // so a recreated screen does not repeat the lookup.
                                 searchBean.setList(list);
                                 searchBean.setTitle(SuburbUtils.getTitle(list));
 
@@ -338,6 +383,22 @@
         schoolHouseFragment = (SchoolSearchHouseList) getSupportFragmentManager().findFragmentById(R.id.school_nearby_contain);
         getSupportFragmentManager().beginTransaction().hide(houseMapFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(schoolHouseFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps what initData restores: the bean (only when there is one), the visible mode and the
+     * filter and open-home choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) {
+            outState.putSerializable(STATE_BEAN, searchBean);
+        }
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+        outState.putString(STATE_FILTER, filterText);
+        outState.putString(STATE_OPEN_HOME_DATE, openHomeDate);
+        outState.putString(STATE_OPEN_HOME_LABEL, openHomeLabel);
     }
 
     @Override
@@ -393,18 +454,10 @@
                 openActivityAnimVertical();
                 break;
             case R.id.tv_switch:
-                // The label names the mode to switch to. If it reads house_list_map, the list
-                // fragment is visible, so the map fragment is shown and the label becomes
-                // house_list_list; the other branch does the reverse.
-                if (TextUtils.equals(getViewText(R.id.tv_switch), BaseApplication.getResString(R.string.house_list_map))) {
-                    setText(R.id.tv_switch, R.string.house_list_list);
-                    getSupportFragmentManager().beginTransaction().show(houseMapFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().hide(schoolHouseFragment).commitAllowingStateLoss();
-                } else {
-                    setText(R.id.tv_switch, R.string.house_list_map);
-                    getSupportFragmentManager().beginTransaction().hide(houseMapFragment).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(schoolHouseFragment).commitAllowingStateLoss();
-                }
+                // Each tap flips to the other fragment; applyMode shows it, hides the other one
+                // and sets the label to name the mode the next tap switches to.
+                showingMap = !showingMap;
+                applyMode();
                 refreshData();
                 break;
             case R.id.iv_back:
